While a voice message in the left-side row is playing, a tap can only stop it, so hearing it again from the start takes a second tap. Let users long-press the voice bubble to hear that message from the beginning straight away, without changing what a tap does.

The voice bubble has one gesture today. A tap on layoutVoice stops playback while the message is playing and otherwise starts this message's audio. That suits play and stop, but not someone who missed the first words: they tap to stop, then tap again to start. Since a message not yet played starts by itself on bind, the user often has not chosen the moment, which makes a quick way back to the beginning useful.

I want a long press on the same view to do both steps. If mStatus is PLAYING it calls audioPlayer.stop() and then playAudio(); in any other state it goes directly to playAudio(). Turning the tap itself into a restart would take away the only way to stop a message from the bubble, so the tap stays as it is. I stop first and do not call start over a running clip, because I do not want to lean on how the player treats a second start.

Take a message that is halfway through. A long press has no handling of its own on this view now; afterwards it stops the clip and starts it over, while a tap still just stops it. With mStatus null or STOPED, a long press starts the message, the same as a tap. The handler returns true, otherwise releasing the finger could also count as a tap and stop the clip that has just restarted.

The status listener pauses SceneAudioController while playing and resumes it on stop, so a restart may briefly resume the scene audio before pausing it again. That also depends on the player reporting the stop before the new start, which still has to be checked on a device. A test should pin down stop followed by start when playing, start alone when idle, and the true return value. The class comment lists the gestures, so it has to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Voice message row for the left-side layout. Each bind fills nickname, avatar and duration, plays
- * a message not yet played, wires a tap to toggle playback, and registers an anonymous status
- * listener on the player the adapter handed over. That listener animates the voice icon while
- * playing and pauses SceneAudioController, resuming it on pause or stop. The holder does not
- * implement AudioPlayStatusListener itself, so the adapter's status payloads skip it.
+ * a message not yet played, wires a tap to toggle playback and a long press to play it from the
+ * beginning, and registers an anonymous status listener on the player the adapter handed over.
+ * That listener animates the voice icon while playing and pauses SceneAudioController, resuming it
+ * on pause or stop. The holder does not implement AudioPlayStatusListener itself, so the adapter's
+ * status payloads skip it.
  */
 package com.yy.leopard.business.scenario.adapter;
 
@@ -57,6 +58,19 @@
             playAudio();
         }
 
+        mBinding.layoutVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays this message from the beginning, even while it is playing.
+                if (mStatus == AudioPlayStatus.PLAYING) {
+                    audioPlayer.stop();
+                }
+                playAudio();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         mBinding.layoutVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
